The order cancel test picks only one of the three reasons the page offers, "Yanlış ürün sipariş ettim", and presses the button straight away. Nothing pins down that picking a reason leaves the order alone until the member confirms, or that a member who changes their mind between reasons can still cancel. A page that cancelled on the first tap, or disabled its button on the second, could pass unnoticed. Cancelling gives up a purchase, so please cover both situations and all three reasons, keeping every check made today.

The present test opens the cancel page, checks that the sale's product and the three reasons are on it, checks that the button is disabled, picks "Yanlış ürün sipariş ettim", checks that the button is enabled and presses it. That is one straight path. The other two reasons, "Vazgeçtim" and "Daha uygun fiyat buldum", appear only as text that must be on the screen; nobody ever taps them.

Two faults fit through that gap. The first is a page that cancels the sale as soon as a reason is tapped. Between the tap and the press the test looks only at `button.isEnabled()`, so if the page stays up with its button enabled, nothing at that point notices that the order is already gone. The second is a page that handles a second pick wrongly, for instance by treating any further tap as clearing the choice. With a single pick per run, that never comes up.

Take the sequence "Vazgeçtim", then "Yanlış ürün sipariş ettim", on a page with the clearing fault. Today only the second of these is tapped, as a first pick, so the button is enabled and the check passes. With the new case, "Vazgeçtim" passes, the next pick finds the button disabled, and the assertion fails with "Yanlış ürün sipariş ettim" as its message. On a page that cancels at once, the same loop already fails at "Vazgeçtim", because the order's status then reads "İptal edildi".

I want two cases rather than a longer version of the existing one. The existing test ends on the orders page after a tap on the success page's button, and squeezing a loop over reasons into its middle would blur what it tells. `choosingReasonsCancelsNothingByItself` goes through all three reasons on one open page and never presses the button. After each pick it expects an enabled button, the same fragment still shown, and a status other than "İptal edildi". `orderIsCancelledAfterTheReasonIsChanged` picks the first reason, then the last, presses the button, and expects the success page and the cancelled status.

Walking the reasons on the same page, instead of reopening it for each, is deliberate. Each pick after the first is then a change of mind, which is exactly the situation missing today, and it needs only one trip through the orders list. The fragment check uses `assertSame`, since a page that navigated away and opened a fresh copy of itself would satisfy a mere type check. For the status I compare against the cancelled text rather than naming the expected text for an unshipped order, because the point is that the order is not cancelled, and the exact wording of its earlier state is another matter.

One detail matters for how the button is tested. `performClick` on an Android view runs the click listener even if the view is disabled, so pressing the button in the second case does not prove that a member could have pressed it. The enabled state has to be asserted on its own, and the loop does that after every pick, including the change from one reason to the next.

Three tests now need the same steps: open the page from the order's action, find the button through its binding, pick a reason and settle. I put these into small private helpers and let the existing test use them too, so that the action's label and the binding lookup stand in one place. The reasons become an array shared by the loop and the on-screen check. Joined with newlines it gives the very string the present check looks for, so the order and the wording of the reasons stay pinned as tightly as before. The picked reason in the existing test is `REASONS[1]`, which is still "Yanlış ürün sipariş ettim".

The new cases assume that each test starts with an order that can still be cancelled. The app is set up before every test, so this probably holds, but it has to be checked that the data behind it is fresh each time too; otherwise the cases would depend on the order in which they run. Reading the bought items while the cancel page is open should also be harmless, though the loop would show it through the fragment check if it were not.

What remains uncovered is whether the reason that reaches the backend is the last one picked. These cases show that the cancellation goes through after a change, not which reason travels with it, and I would rather leave that open than suggest otherwise in a name or a comment. The class comment gains a sentence for the behaviour that is now pinned: picking cancels nothing, and the pick may change before the press.

@@ -5,6 +5,8 @@
 import static com.elrino.SignedInMain.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +29,12 @@
  * A member cancels an order the seller has not shipped: the orders list's cancel action (1014) goes through
  * OrderActionNavigator, which with the new order flow on opens OrderCancelFragment; it shows the sale's product and
  * the backend's reasons, and once a reason is picked the cancel button cancels the sale and the success page says so.
+ * Picking a reason cancels nothing by itself, and another one may be picked before the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelTest {
+    private static final String[] REASONS = {"Vazgeçtim", "Yanlış ürün sipariş ettim", "Daha uygun fiyat buldum"};
+
     private SignedInMain app;
 
     @Before
@@ -45,17 +50,14 @@
 
     @Test
     public void unshippedOrderIsCancelledWithTheChosenReason() throws Exception {
-        app.tapOrderAction("Satın almayı iptal et");
-
-        OrderCancelFragment cancel = (OrderCancelFragment) app.shown();
+        OrderCancelFragment cancel = openCancelPage();
         String screen = text(cancel.requireView());
         assertTrue(screen, screen.contains("Çelik Tencere Seti 7 Parça") && screen.matches("(?s).*Satış kodu: \\S+.*"));
-        assertTrue(screen, screen.contains("Vazgeçtim\nYanlış ürün sipariş ettim\nDaha uygun fiyat buldum"));
-        View button = DataBindingUtil.<OrderCancelFragmentBinding>getBinding(cancel.requireView()).btnCancel;
+        assertTrue(screen, screen.contains(String.join("\n", REASONS)));
+        View button = cancelButton(cancel);
         assertFalse("no reason chosen yet", button.isEnabled());
 
-        find(cancel.requireView(), "Yanlış ürün sipariş ettim").performClick();
-        settle();
+        choose(cancel, REASONS[1]);
         assertTrue(button.isEnabled());
         button.performClick();
         settle();
@@ -75,4 +77,42 @@
         SignedInMain.touch(binding.cancelSuccessBtn);
         assertTrue(app.shown() instanceof BoughtAndWonFragment);
     }
+
+    @Test
+    public void choosingReasonsCancelsNothingByItself() throws Exception {
+        OrderCancelFragment cancel = openCancelPage();
+        for (String reason : REASONS) {
+            choose(cancel, reason);
+            assertTrue(reason, cancelButton(cancel).isEnabled());
+            assertSame(reason, cancel, app.shown());
+            assertNotEquals(reason, "İptal edildi", app.boughtItems()[0].statusDescription);
+        }
+    }
+
+    @Test
+    public void orderIsCancelledAfterTheReasonIsChanged() throws Exception {
+        OrderCancelFragment cancel = openCancelPage();
+        choose(cancel, REASONS[0]);
+        choose(cancel, REASONS[2]);
+        cancelButton(cancel).performClick();
+        settle();
+
+        String page = text(((OrderCancelSuccessFragment) app.shown()).requireView());
+        assertTrue(page, page.contains("Siparişiniz iptal edildi"));
+        assertEquals("İptal edildi", app.boughtItems()[0].statusDescription);
+    }
+
+    private OrderCancelFragment openCancelPage() throws Exception {
+        app.tapOrderAction("Satın almayı iptal et");
+        return (OrderCancelFragment) app.shown();
+    }
+
+    private static View cancelButton(OrderCancelFragment cancel) {
+        return DataBindingUtil.<OrderCancelFragmentBinding>getBinding(cancel.requireView()).btnCancel;
+    }
+
+    private static void choose(OrderCancelFragment cancel, String reason) throws Exception {
+        find(cancel.requireView(), reason).performClick();
+        settle();
+    }
 }
